GetCourseForPlayerUseCaseImpl.execute is harder to follow than its job requires. The final local read is written twice, once for each outcome of canAccessApi, so a change to what the player receives has to be made in two places. The field-by-field mapping of module rows sits deep inside the same method and buries the order of the writes, and the author is reached through the course again and again. Please simplify the method so that the refresh sequence and the single read are easy to see. Results, stored values and the order of writes must stay exactly as they are.

The method does two things: it refreshes the stored course when systemApi.canAccessApi() is true, and it reads the course back from courseDao. At present these are tied together in one if expression whose value is returned. The online branch ends with courseDao.getCourse(id), and the else branch consists of nothing but the same call. The refresh is therefore optional and the read is not, yet the structure presents them as two alternative ways of producing a result.

The cost of that duplication is small today but real. If someone changes the read, for example to use another query, they must remember that the second copy hangs on the end of the closing brace. Missing it would make the player behave differently online and offline, and the compiler would not object, because both branches would probably still have the same type. The existing comment even has to explain that the two queries are the same, which is a good sign that there should be only one.

So I turn the if expression into a plain statement that wraps only the refresh, and I put one return courseDao.getCourse(id) after it. I considered an early return for the case without API access, which would flatten the nesting, but it would keep two reads and so miss the main point. With the statement form, the code says directly that the refresh may or may not happen and the read always does.

The second obstacle is the module loop. It builds a ModuleDTO with fourteen named arguments at a depth of seven indentation levels, between the delete of the old modules and the download of the author image. Someone who wants to know the order of the writes has to scroll past all of that mapping. I move the loop into a private function, persistModules, which takes the Course. What remains in execute is the delete, one call for the modules, the download and the two other writes.

I want persistModules to take the whole course instead of a single module. The row needs course.id for idCourseModule as well as the module's own fields, and Course is already the type used for the response, so no further type has to be brought in. The function is marked suspend because persistModule is probably a suspending DAO call, and marking it so is harmless if it is not. The forEach stays as it is, since it is inline and accepts suspending calls from a suspending function.

A tempting alternative is to map all modules to a list of ModuleDTO first and then persist that list. I avoid it because it subtly changes what happens on failure. Now each row is built and persisted before the next one is built. If building the third row throws, for instance because a color is missing in the response, the first two rows are already stored. Mapping everything up front would store none of them. This work is meant to change structure only, so the interleaving stays.

The author part has a milder form of the same noise. The expression course.author appears in the download call, in all five AuthorDTO arguments and again in idAuthorCourse. A local val named author, taken right after the modules are persisted, removes that repetition and makes it plain that the image, the author row and the course's reference all come from one object. Reading the property into a val does no work of its own, so the download still comes before the author and course writes, as the comment above it says.

Take id 7 with canAccessApi() returning false. Under the present lines the else branch runs and returns courseDao.getCourse(7). Under the new lines the if block is skipped and the return after it gives the same courseDao.getCourse(7), with no write in either version. If nothing is stored for 7, the DAO's null goes straight through in both, which is what the KDoc on execute already promises.

Now take id 7 with access, and a response whose id is 7, with modules 1 and 2, where module 1 has the hex_value "#FF8800", and an author with id 3. Today the old modules of course 7 are deleted, then rows 1 and 2 are persisted with idCourseModule 7, the first with color "#FF8800". The image is then downloaded, the author row gets idAuthor 3 and the course row gets idAuthorCourse 3. With the new structure the calls, their arguments and their order are identical, and courseDao.getCourse(7) follows as before.

Two comments need care. The overview at the top says that both branches end with the same local read, which stops being true once there is one read after the condition, so it should say that the read always comes last. The comment on the read itself refers to the offline branch and needs the same correction. The note about idCourseModule and the hex value belongs with the mapping, so it moves to persistModules. The class is constructed in GetCourseForPlayerDefinition, and nothing about its construction has to change.

A test should pin down the sequence with fakes for the DAOs. With access, it should check that the delete comes before the module writes, that these come before the image download, and that the author write, the course write and exactly one getCourse call follow. It should also compare a persisted ModuleDTO field by field, because a swapped link or title is the likeliest slip when moving a mapping like this. Without access, the only DAO call should be getCourse with the requested id.

@@ -3,7 +3,7 @@
  * remote API when canAccessApi on the system API is true. The fetch goes through the http helper
  * with the cache use case, a Gson type token and the request path. A non-null response replaces
  * the course's stored modules, downloads the author image, and persists the author and course
- * rows. Both branches end with the same local read, so without API access callers get whatever was
+ * rows. The local read always comes last, so without API access callers get whatever was
  * last stored.
  */
 package br.com.bravenia.home.domain.usecase
@@ -39,7 +39,7 @@
      * nothing is stored.
      */
     override suspend fun execute(id: Long): CourseWithDependencies? {
-        return if (systemApi.canAccessApi()) {
+        if (systemApi.canAccessApi()) {
             // Refresh the local copy of the course before reading it back
             val course = http(
                 getCacheUseCase = getCacheUseCase,
@@ -53,38 +53,18 @@
                 // Deleting first keeps modules removed on the server from lingering; the delete is
                 // keyed by the response's course id rather than the requested id.
                 moduleDao.deleteModulesOfCourse(course.id)
-                // Each module row gets idCourseModule set to the course id, and only the hex value
-                // of its color is kept.
-                course.modules.forEach { module ->
-                    moduleDao.persistModule(
-                        ModuleDTO(
-                            idModule = module.id,
-                            name = module.name,
-                            title = module.title,
-                            description = module.description,
-                            free = module.is_free,
-                            color = module.color.hex_value,
-                            order = module.order,
-                            idCourseModule = course.id,
-                            link1 = module.link1,
-                            link2 = module.link2,
-                            link3 = module.link3,
-                            link4 = module.link4,
-                            podcastMode = module.podcastMode,
-                            image = module.image
-                        )
-                    )
-                }
+                persistModules(course)
+                val author = course.author
                 // The image download runs before the author and course writes, so if it throws
                 // those rows are not persisted even though the modules already were.
-                downloadImageUseCase.execute(course.author.image)
+                downloadImageUseCase.execute(author.image)
                 authorDao.persistAuthor(
                     AuthorDTO(
-                        idAuthor = course.author.id,
-                        createdIn = course.author.created,
-                        modifiedIn = course.author.modified,
-                        name = course.author.name,
-                        image = course.author.image
+                        idAuthor = author.id,
+                        createdIn = author.created,
+                        modifiedIn = author.modified,
+                        name = author.name,
+                        image = author.image
                     )
                 )
                 // idAuthorCourse points at the author row written just above.
@@ -94,13 +74,37 @@
                         title = course.title,
                         createdIn = course.created,
                         modifiedIn = course.modified,
-                        idAuthorCourse = course.author.id
+                        idAuthorCourse = author.id
                     )
                 )
             }
-            // The read uses the requested id, which is the same query the offline branch runs.
-            courseDao.getCourse(id)
-        } else courseDao.getCourse(id)
+        }
+        // The read uses the requested id and runs whether or not the refresh did.
+        return courseDao.getCourse(id)
+    }
 
+    // Each module row gets idCourseModule set to the course id, and only the hex value of its
+    // color is kept.
+    private suspend fun persistModules(course: Course) {
+        course.modules.forEach { module ->
+            moduleDao.persistModule(
+                ModuleDTO(
+                    idModule = module.id,
+                    name = module.name,
+                    title = module.title,
+                    description = module.description,
+                    free = module.is_free,
+                    color = module.color.hex_value,
+                    order = module.order,
+                    idCourseModule = course.id,
+                    link1 = module.link1,
+                    link2 = module.link2,
+                    link3 = module.link3,
+                    link4 = module.link4,
+                    podcastMode = module.podcastMode,
+                    image = module.image
+                )
+            )
+        }
     }
 }
